Every cache built on this base class keeps its per-thread map under the same fixed name in ThreadCache. On one thread, the dimension member cache and the region cache therefore share a single map. A key used by both returns whatever the other cache stored, which can be the wrong object or a ClassCastException. Clearing or pruning one cache also wipes or evicts the other's per-thread entries, and both compete for the same 50 slots. Each cache instance should have its own per-thread map, so that reads, evictions and invalidations stay within that cache.

The read path in getOrLoad checks the per-thread map first. It returns the entry with no staleness check, then falls back to the shared LocalMemoryCache and finally to the loader. The per-thread map comes from getLocalLRUCache, which asks ThreadCache for the entry named "local-cache". That name is a literal with nothing instance-specific in it. Every subclass gets the same LRU object on a given thread. The program has at least two such subclasses, DimMemberLocalCache and RegionLocalCache, so on one thread they read from and write to one map.

This breaks the separation the rest of the class depends on. Each instance has its own LocalMemoryCache, its own cacheKey set and its own lock, but not its own per-thread map. Suppose the region cache stores key "m1" and the dimension member cache is later asked for "m1" on the same thread. lrucache.containsKey("m1") is true, and the region object comes back cast to whatever the caller expects. That gives either a ClassCastException at the call site or quietly wrong data. With the new lines, the dimension member cache looks in its own map, finds nothing, and goes on to its own LocalMemoryCache and loader.

The damage also runs through invalidation. invalidateAll on one cache calls getLocalLRUCache().clear(), which empties the other cache's thread-local entries. invalidateStartsWithKey prunes every key with the prefix, whichever cache wrote it. The cap in removeEldestEntry is size() > 50 across the shared map, so heavy use of one cache evicts the other's entries early. None of this is catastrophic on its own, but the first problem is a correctness bug, and the rest makes each cache's behaviour depend on the other.

The fix is to give each instance its own ThreadCache name. I considered using only getClass().getName() as the suffix. That separates the two known subclasses but still merges two instances of the same class, and nothing stops a subclass from being instantiated twice with different LocalMemoryCache objects. System.identityHashCode(this) is per instance but can collide. A static AtomicInteger sequence combined with the class name is unique for the life of the JVM and still readable when inspecting the thread cache. So I compute the name once in the constructor, store it in a final field, and pass it to ThreadCache.get with the same supplier as today.

I also considered dropping the per-thread map, or turning it into a map of maps keyed by instance under the one fixed name. Removing it changes the performance profile the class was built around. A nested map needs a second lookup and its own eviction policy. A distinct ThreadCache entry per instance keeps the LRU class, its access ordering and its 50-entry cap exactly as they are. The cap now applies per instance.

Edge cases. Instances are probably long-lived singletons, so the number of distinct names stays small and ThreadCache does not fill with abandoned entries. The constructor is the only place the name is set, and subclasses call super(cache), so every subclass picks it up without change. getClass() in the constructor returns the concrete subclass, which is what I want in the name. The DimMemberLocalCache overrides of getOrLoad and reload call super and checkNotLatest. They never touch the per-thread map directly, so they keep compiling and behaving as before, apart from no longer seeing the other cache's entries.

Several comments need to change so they stay true. The one in getOrLoad should say the map belongs to this instance. The one on getLocalLRUCache currently says every subclass asks for the same entry, which will be false. invalidateAll should note that it clears only this instance's per-thread map. The LRU comment about 50 entries stays correct as written, because it describes the map itself.

A test should create two subclass instances and call getOrLoad on the same thread with the same key but different loaders. Each instance must return its own loader's value, where today the second call returns the first value. It should also check that invalidateAll on one instance leaves the other's next getOrLoad served from its per-thread map without calling its loader. Finally, it should check that two instances of the same class get different map names.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.cache.LocalMemoryCache;
@@ -40,15 +41,26 @@
     private Set<String> cacheKey = new HashSet<>(16);
     private ReentrantLock lock = new ReentrantLock();
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, AbstractLocalCache.class);
+    /**
+     * Sequence that gives every instance a distinct per-thread map name.
+     */
+    private static final AtomicInteger INSTANCE_SEQ = new AtomicInteger();
+    /**
+     * Name under which this instance keeps its per-thread map in ThreadCache. It is unique per
+     * instance, so two caches never read, evict or clear each other's per-thread entries.
+     */
+    private final String threadCacheName;
 
     protected AbstractLocalCache(LocalMemoryCache cache) {
         this.cache = cache;
+        this.threadCacheName = "local-cache-" + getClass().getName() + "-" + INSTANCE_SEQ.incrementAndGet();
     }
 
     @Override
     public <T> T getOrLoad(String key, GlobalCacheServiceHelper.ILoader<T> loader) {
-        // A hit in the per-thread map is returned with no staleness check, so a value read once
-        // stays in use for that thread until it is evicted or invalidated there.
+        // A hit in this instance's per-thread map is returned with no staleness check, so a value
+        // read once stays in use for that thread until it is evicted or invalidated there. Other
+        // cache instances keep separate maps, so the same key in another cache is never seen here.
         LRU lrucache = getLocalLRUCache();
         if (lrucache.containsKey(key)) {
             return (T) lrucache.get(key);
@@ -139,7 +151,8 @@
 
     @Override
     public void invalidateAll() {
-        // Timestamps are left untouched here.
+        // Timestamps are left untouched here. Only this instance's per-thread map is cleared;
+        // other caches on the same thread keep their entries.
         lockOperation(() -> cacheKey.clear());
         cache.clear();
         getLocalLRUCache().clear();
@@ -178,9 +191,9 @@
     }
 
     private LRU getLocalLRUCache() {
-        // Fetched from ThreadCache under the fixed name "local-cache", so every subclass asks for
-        // the same entry.
-        return (LRU) ThreadCache.get("local-cache", () -> new LRU());
+        // Fetched from ThreadCache under this instance's own name, so each cache has a separate
+        // per-thread map with its own 50-entry limit.
+        return (LRU) ThreadCache.get(threadCacheName, () -> new LRU());
     }
 
     private static class LRU extends LinkedHashMap<String, Object> {
